The player overlay has next and previous buttons, but pressing them does nothing. Today the only way to move to another dismissal clip is to scroll the playlist and tap a row, which is awkward while watching in the video area. A press on next should play the following clip and a press on previous should play the one before it. Each press should behave exactly like tapping that row: the playlist selection, the play icon, the pause state and the auto-hide of the controls all follow. At either end of the list, or before any clips have loaded, a press should simply be ignored.

In onCreate the activity finds both the next and prev image views alongside the other overlay controls, but it never gives either one a click listener. mc, img_mute, playPauseButton, back and the list rows all get listeners; next and prev do not. The buttons probably sit inside the overlay controls, so users see them and expect them to step through the clips, yet nothing happens. The missing listeners are the whole cause.

Stepping to a clip is already fully defined by the list's onItemClick. It sets savedIndexPosition and, when videoData has entries, closes any player dialog and calls videoView.playlistPlay with videosList from that index. It resets the adapter's filter flag, shows the pause button, hides playlay and videocard, redraws the rows and scrolls to the selection. It restarts the 4-second auto-hide countdown, clears the CommonDialogs dialog, sets the pause_circle background and sets playStat to 0. A next or previous press should do all of that, nothing more and nothing less. So I route the press through the list itself with lv_fixtureresult.performItemClick for the target row. That calls the registered listener with the same position a tap would produce. onItemClick never reads its view argument, so passing null is safe.

There are two other options. I could copy that block into two new listeners, or move it into a shared method and have onItemClick call it. Copying duplicates about thirty lines that would drift apart. Moving it is cleaner, but it rewrites a working handler for a small feature. Going through performItemClick keeps one source of truth and leaves the existing handler untouched.

The bounds live in a small helper, stepClip, which takes a step of 1 or -1. It returns at once when videosList is empty or playListAdapter is still null. That covers the time before the first response, and the offline case where no request is sent. This guard matters because onItemClick dereferences videoData and playListAdapter directly; videoData stays unset until updatePlayer has run, and playListAdapter until setVideoToVideoView has run. Once videosList has entries, videoData has been assigned too, since both are filled from the same response. The current index is savedIndexPosition, with a negative value treated as 0, matching how getView falls back to row 0 for the icon. The target is that index plus the step. A target below 0 or at or past videosList.size() is ignored rather than wrapped, so previous on the first clip and next on the last clip do nothing.

savedIndexPosition is also updated by playListAdapterRefresh when the player reports a different clip. Stepping from it therefore follows whatever is actually playing, not just the last row tapped.

Take three clips with savedIndexPosition 1. Today next does nothing. With the change, stepClip(1) computes target 2, which is below 3. The list then delivers a click at position 2, so savedIndexPosition becomes 2 and playlistPlay restarts from index 2. playStat goes to 0 and the countdown is rescheduled. Pressing next again computes target 3, which is not below 3, so the press is ignored and playback continues. In the same list with savedIndexPosition 0, previous computes -1 and is ignored.

Besides the two listeners and the helper, two comments need updating. The class header says taps, list clicks and play/pause share playStat, savedIndexPosition and the handler pair; the buttons now share them too. The comment at the top of onItemClick describes only a row tap, and it should say that next and previous arrive there as well.

A test should pin down the following. With a loaded list, next from index i plays i + 1 and shows the same selection and pause state as tapping row i + 1. Previous from index 0 and next from the last index leave savedIndexPosition and playback unchanged. A press before any response arrives neither throws nor starts playback. Paused playback stepped by next ends with playStat 0 and the pause_circle icon, as a row tap does.

@@ -3,7 +3,8 @@
  * lists them in a ListView whose row for the current clip can show a play icon. The intent extra
  * "pietype" decides which one of three filter strings receives "wickettype". That request's
  * response flows through updatePlayer into setVideoToVideoView, which fills videosList, starts
- * playback and builds the adapter. Taps, list clicks and play/pause share playStat,
+ * playback and builds the adapter. Taps, list clicks, the next/previous buttons and play/pause
+ * share playStat,
  * savedIndexPosition and one Handler/Runnable pair that hides the overlay controls 4 seconds after
  * the last restart. Mute state and the level to restore live in SharedPreferences "volumeData"
  * under "muteflag" and "volume".
@@ -211,8 +212,9 @@
         lv_fixtureresult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row tap makes that row current, replays the playlist from it, clears the
-                // paused state and shows the pause icon.
+                // A row tap, or a next/previous press routed here by stepClip, makes that row
+                // current, replays the playlist from it, clears the paused state and shows the
+                // pause icon.
                 savedIndexPosition = position;
 
                 if (videoData.size() > 0) {
@@ -328,6 +330,22 @@
             }
         });
 
+        // next and prev step one clip along the playlist and replay from there, the same way a
+        // row tap does; at either end the press is ignored.
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepClip(1);
+            }
+        });
+
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepClip(-1);
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,6 +360,24 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the current clip by step rows (1 for next, -1 for previous) and replays from there
+     * through the list's item click, so a press behaves exactly like tapping that row. Before the
+     * first list arrives, or when the target falls outside videosList, nothing happens. A negative
+     * savedIndexPosition counts as row 0, as in getView.
+     */
+    private void stepClip(int step) {
+        if (videosList.size() == 0 || playListAdapter == null) {
+            return;
+        }
+        int current = savedIndexPosition < 0 ? 0 : savedIndexPosition;
+        int target = current + step;
+        if (target < 0 || target >= videosList.size()) {
+            return;
+        }
+        lv_fixtureresult.performItemClick(null, target, 0);
     }
 
     /**
